The struct table that maps response struct names to message classes says most names twice. Six of its seven registrations repeat the struct name as the class name. The lookup is split across a public method that only forwards to a private one. The map is untyped, so the stored class name is turned back into a string with toString(). Adding a response type means copying the name twice and reading through all that indirection. The table should say each same-named struct once and keep the one real alias visible. Lookups should behave exactly as they do today: case-insensitive, with the same warning and null for unknown names.

Right now the static block registers seven response structs. Six of those calls pass the same literal twice, as in put("AskParamValueBsn", "AskParamValueBsn"). Only put("QfclMsgPacket", "OwTaskBsnAckStruc") maps a struct name to a class with a different name. That one alias has a comment above it, but the six duplicated pairs hide it among calls of the same shape. Every new struct also invites a typo in the second copy, and that typo would only show up later as a ClassNotFoundException.

The lookup path has needless layers too. getClass(String) is the public entry point and it does nothing except return get(structName). The private get upper-cases the name and reads a raw Map into an Object. If the object is null it logs and returns null. Otherwise it calls Class.forName(obj.toString()). The only thing ever stored is a String built as packagePrefix + className, so the Object type and the toString() call are a leftover of the untyped map.

I want each same-named struct written once. I'll add a one-argument put(String name) that forwards to put(name, name). Then the six plain registrations read put("AskChangePasswordStruc"); and so on, and the QfclMsgPacket alias keeps the two-argument form and its comment. I thought about a string array walked by a loop. It would be just as short, but it splits the registrations into two shapes in two places. A one-line put beside the existing one keeps the static block as a plain list. Both forms still upper-case the key and prepend packagePrefix, so the stored keys and values are exactly as today.

For the lookup I'll fold the body of get into getClass and delete get. getClass keeps its name, its static signature, its throws Exception and its AskObject return type. AuthService calls StructTable.getClass(reqStructPackage.getRepStructName()), and that still compiles and behaves the same. The map becomes Map<String, String> with matching HashMap type arguments, so the lookup yields a String directly. Class.forName then takes that String with no toString(). I'll also make the map final, since it is never reassigned.

The logger is a static field assigned at the end of the static block. I'll make it a final field initialised where it is declared. It sits below packagePrefix and above the static block, so Java's textual order of static initialisation sets it before any put runs. The note on packagePrefix says it is initialised before the static block because it is declared above it, and that stays true. The header comment about upper-casing, the warning and the Class.forName behaviour stays accurate, as does the comment about the AskObject cast.

The warning must stay the same. Today it is built with a StringBuffer as "Class not found, respone struct name: " followed by the upper-cased struct name. I'll build it by string concatenation with the same literal, misspelling included, and the same upper-cased value. Anything that matches on that log text keeps working.

Take getClass("qfclmsgpacket"). Today get upper-cases it to "QFCLMSGPACKET", finds "com.welvitor.bsn.common.socketservice.messageobject.OwTaskBsnAckStruc", loads that class and returns a new instance cast to AskObject. Afterwards getClass does the same upper-casing and finds the same string, because put("QfclMsgPacket", "OwTaskBsnAckStruc") is unchanged. Take getClass("Foo"). Today it logs "Class not found, respone struct name: FOO" and returns null. Afterwards it logs the identical text and returns null. A name like "loginackstrucbsn" resolves through put("LoginAckStrucBSN") to the prefix plus "LoginAckStrucBSN", exactly as the old two-argument call stored it.

The edge cases carry over as they are. A null structName still throws NullPointerException at toUpperCase, as it does inside get today. A class that loads but does not implement AskObject still throws ClassCastException. Reflection failures still propagate through throws Exception. HashMap order never mattered because lookups are by key, so changing the registration syntax changes nothing observable. No other file can reach get, since it was private, so removing it is safe.

A test should pin the mapping and the miss behaviour. It should check that each of the six same-named structs, in mixed case, resolves through getClass to an instance of the class with that name under packagePrefix. It should check that "QfclMsgPacket" resolves to OwTaskBsnAckStruc. It should check that an unknown name returns null without throwing. Capturing the log output for the unknown case and comparing it to the "Class not found, respone struct name: " prefix guards the message text against drift.

@@ -13,27 +13,25 @@
 import org.apache.log4j.Logger;
 
 public final class StructTable {
-    private static Map table = new HashMap();
+    private static final Map<String, String> table = new HashMap<String, String>();
     /**
      * Initialised before the static block runs because it is declared above it, so put can prepend
      * it.
      */
     private static String packagePrefix = "com.welvitor.bsn.common.socketservice.messageobject.";
 
-    private static Logger logger;
+    private static final Logger logger = Logger.getLogger(StructTable.class);
+
     static{
-    	put("AskChangePasswordStruc", "AskChangePasswordStruc");
-    	put("AskEncryptBsnStruc", "AskEncryptBsnStruc");
-    	put("AskParamValueBsn", "AskParamValueBsn");
-    	put("AskParamValueStrucBsn", "AskParamValueStrucBsn");
-    	put("LoginAckStrucBSN", "LoginAckStrucBSN");
-    	put("LoginAckStrucV50", "LoginAckStrucV50");
+    	put("AskChangePasswordStruc");
+    	put("AskEncryptBsnStruc");
+    	put("AskParamValueBsn");
+    	put("AskParamValueStrucBsn");
+    	put("LoginAckStrucBSN");
+    	put("LoginAckStrucV50");
     	// A key need not match its class name: QFCLMSGPACKET resolves to the OwTaskBsnAckStruc
     	// class.
     	put("QfclMsgPacket", "OwTaskBsnAckStruc");
-
-        logger = Logger.getLogger(StructTable.class);
-
     }
 
     /**
@@ -42,7 +40,17 @@
      * @return AskObject         返回相应类型的实例
      */
     public static AskObject getClass(String structName) throws Exception{
-        return get(structName);
+        String className = table.get(structName.toUpperCase());
+
+        if (className == null) {
+            logger.warn("Class not found, respone struct name: "
+                    + structName.toUpperCase());
+            return null;
+        }
+
+        // The cast requires the loaded class to implement AskObject; otherwise ClassCastException
+        // is thrown.
+        return (AskObject) Class.forName(className).newInstance();
     }
 
     /**
@@ -56,24 +64,11 @@
     }
 
     /**
+     * Registers a struct whose class has the same name as the struct itself.
      *
-     * @param structName String
-     * @return AskObject
+     * @param name String           包名，同时也是类的名称
      */
-    private static AskObject get(String structName) throws Exception{
-        structName = structName.toUpperCase();
-
-        Object obj = table.get(structName);
-
-        if (obj==null) {
-                logger.warn(new StringBuffer().append(
-                        "Class not found, respone struct name: ").
-                        append(structName).toString());
-                return null;
-        }
-
-        // The cast requires the loaded class to implement AskObject; otherwise ClassCastException
-        // is thrown.
-        return (AskObject) Class.forName(obj.toString()).newInstance();
+    private static void put(String name) {
+        put(name, name);
     }
 }
